The segment dialog gives no feedback until the user presses OK. A name of the wrong length or with forbidden characters is refused only then, by a message box. The description of a segment appears only inside the drop-down list, and a mistyped but well-formed name is accepted with no sign that it is not among the offered ones. Show a line under the name field that follows the entry: the segment's description, whether the name is outside the offered list, or the naming rule, in red once a full-length entry breaks it. OK must keep its checks, messages and result.

The dialog exists to answer one question, which three-character segment the user means, and today it says very little while the user is answering. The name field is an editable, non-strict combo box, so anything can be typed into it. The comment on it states plainly that the text is checked only when OK is pressed. Until then a good name, a bad name and a typo look exactly the same.

The OK action runs three checks in order: empty, length other than 3, and DataHelper.isValidSegmentName. Each one has its own message box and its own grabFocus and return. That is sound as a last gate, but a poor way to teach a rule. The user learns that the length matters from one box, and may then learn about the permitted characters from the next one.

The second gap is the description. The only place that turns a name into a readable description is the list cell renderer, so the text is there while the list is open. The field itself holds a plain name. Someone who types PID, or has it preselected, gets no confirmation of what it stands for unless they open the list.

The third gap matters most to me, because no check catches it. A well-formed name that is not among the candidates passes all three tests. That is deliberate, since the field is non-strict so that such names can be entered, and I do not want to forbid them. But a slip of one letter looks the same as a deliberate custom name, and the dialog could say so at no cost.

So I want one quiet line of text under the field that is recalculated whenever the entry changes. It has three states. With fewer than three characters it shows the naming rule in gray, because the entry is unfinished and not yet wrong. With three or more characters that fail the check, the same rule turns red. With a valid name it shows the description, followed by a remark if the name is outside the offered list.

I considered making the combo box strict, which would remove typos altogether. It would also remove the ability to enter a name that is not listed, and the comment on the field treats that as intended. Disabling OK for a bad entry is another route, but it takes away the explanatory messages and changes what Enter does. An informative line leaves every present path to a result intact.

To follow the entry I listen to the document behind the combo box editor. An item or action listener on the combo box would fire when a value is committed, which is too late for text still being typed. Document events cover typing, auto-completion and values set by code alike, because all of them end up as text in the editor. The listener only reads the text and updates a label, so it never modifies the document during its own notification. I attach it last, once the combo box is fully configured, so that it lands on the document the field really uses. The cast to JTextComponent should be safe, since auto-completion needs a text editor, but it is worth confirming against the library version in use.

The hint and the OK button must never disagree about what a valid name is. I therefore move the three checks into getNameProblem, which returns the message for the first failure or null, with the same order and the same wording. The OK action shows whatever comes back, returns focus to the combo box and stops, just as each branch does now. The hint uses the same method only to decide whether to turn red. It does not show the returned sentence, because the one about letters and digits is too long for a 300-pixel line in a small font.

The description needs the same treatment. The renderer looks the name up in segmentDescriptions and falls back to the name plus " segment" when there is no map or no entry. I put that lookup in describeSegment and let both the renderer and the hint call it, so a row and the line below the field always describe a segment with the same words. The list's own appearance does not change.

Take candidates OBX and PID, with a description "Patient identification" for PID only. Typing PID today leaves just the three letters in the field; with the new line, "Patient identification" appears below. Typing ZPD today is silently fine, and OK stores it under "name". Afterwards the line reads "ZPD segment (not in the list)", and OK still stores ZPD. If the caller has supplied no list at all, segmentNames is null and the remark is left out, since there is nothing to be outside of.

Now take PIDX. Today nothing happens until OK, which answers "Segment name length must be equal 3." With the hint, the line turns red at the fourth character and shows the rule "Three characters, A..Z or 0..9.", and pressing OK still brings up that same sentence. For an empty field OK continues to say "Segment name required.", while the hint stays gray. I do not want a red line greeting someone who has only just opened the dialog.

One case escapes the document listener. Names and descriptions can arrive after a value has been preselected, and clearing a combo model that is already empty fires no event. The editor text can then stay put while its description changes, and the line would go stale. I therefore refresh the hint in a finally block at the end of the refill, which also covers any early return from it. The extra call is harmless when the document events have already done the work.

Layout needs some care, because the dialog is probably packed before any names are supplied. If the label took its size from its text, a later description could be clipped or would demand a new layout. I give it a fixed preferred size of 300 by 18 and place it in the row below the combo box, filling horizontally. A description that still does not fit is cut by the label, so I also set the full text as its tool tip. The only visible cost is a slightly taller dialog. The two comments that would become false, on the panel's contents and on when the text is checked, have to be brought up to date as well.

A test can drive this without showing the dialog, wherever a display is available. It should set names and descriptions, put PID, ZPD, PIDX, PI and an empty value into the combo box, and read the label's text and color each time. It should also set a config with a name first and supply the descriptions afterwards, with no name list, to pin down the refresh at the end of the refill. Finally it should confirm that getNameProblem returns the three existing messages in their present order and null for a good name, since the OK button now depends on it entirely.

@@ -43,6 +43,9 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class JSegmentPickerDialog extends StandardDialog
 {
@@ -102,7 +105,7 @@
 	}
 	
 	/**
-	 * Holds only the name combo box, which takes all horizontal space.
+	 * Holds the name combo box, which takes all horizontal space, and the hint line below it.
 	 */
 	public JPanel getMainPanel()
 	{
@@ -113,6 +116,7 @@
 					BorderFactory.createEmptyBorder(10, 10, 10, 10)));
 
 			mainPanel.add(getNameCombobox(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+			mainPanel.add(getNameHintLabel(), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
 		}
 		return mainPanel;
 	}
@@ -157,7 +161,7 @@
 	AutoCompletionComboBox nameCombobox;
 	/**
 	 * Editable and non-strict, so text that is not in the list can still be entered; it is checked
-	 * only when OK is pressed.
+	 * for the hint line whenever it changes, and again when OK is pressed, which refuses a bad name.
 	 */
 	public AutoCompletionComboBox getNameCombobox()
 	{
@@ -170,8 +174,101 @@
 			nameCombobox.setPreferredSize(new Dimension(300, 22));
 			nameCombobox.setRenderer(new ThisListCellRenderer());
 			SelectAllUtils.install(nameCombobox);
+			installNameHintListener();
 		}
 		return nameCombobox;
+	}
+	
+	private static final String NAME_RULE = "Three characters, A..Z or 0..9.";
+	
+	JLabel nameHintLabel;
+	/**
+	 * The size is fixed, because the text changes after the dialog has been packed.
+	 */
+	private JLabel getNameHintLabel()
+	{
+		if (nameHintLabel == null)
+		{
+			nameHintLabel = createCommentLabel(NAME_RULE);
+			nameHintLabel.setPreferredSize(new Dimension(300, 18));
+		}
+		return nameHintLabel;
+	}
+	
+	private JTextComponent getNameEditor()
+	{
+		return (JTextComponent)getNameCombobox().getEditor().getEditorComponent();
+	}
+	
+	/**
+	 * Listens to the editor's document, so the hint follows typed text before it is committed.
+	 */
+	private void installNameHintListener()
+	{
+		getNameEditor().getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshNameHint();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshNameHint();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshNameHint();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the naming rule for an unfinished entry, the same rule in red for a bad one, and the
+	 * description for a valid name.
+	 */
+	private void refreshNameHint()
+	{
+		String segmentName = getNameEditor().getText();
+		String text = NAME_RULE;
+		Color color = Color.GRAY;
+		if (segmentName.length() >= 3)
+		{
+			if (getNameProblem(segmentName) != null)
+				color = Color.RED;
+			else
+			{
+				text = describeSegment(segmentName);
+				if (segmentNames != null && !segmentNames.contains(segmentName))
+					text += " (not in the list)";
+			}
+		}
+		getNameHintLabel().setForeground(color);
+		getNameHintLabel().setText(text);
+		getNameHintLabel().setToolTipText(text);
+	}
+	
+	/**
+	 * Returns the message for the first failed check, or null for a valid name. Empty comes first,
+	 * then a length other than 3 ("PIDX" fails), then DataHelper.isValidSegmentName.
+	 */
+	private String getNameProblem(String segmentName)
+	{
+		if (segmentName == null || segmentName.length() == 0)
+			return "Segment name required.";
+		if (segmentName.length() != 3)
+			return "Segment name length must be equal 3.";
+		if (!DataHelper.isValidSegmentName(segmentName))
+			return "Segment name can contain only uppercase letters (A..Z) and digits (0..9).";
+		return null;
+	}
+	
+	/**
+	 * Without a description entry, a name such as "PID" is described as "PID segment".
+	 */
+	private String describeSegment(String segmentName)
+	{
+		String description = segmentDescriptions == null ? null : segmentDescriptions.get(segmentName);
+		return description == null ? segmentName + " segment" : description;
 	}
 	
 	public ButtonPanel createButtonPanel()
@@ -195,25 +292,12 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// The editable combo returns the typed text as its selected item. Checks stop
-					// at the first failure and give focus back to the combo box: empty first, then
-					// a length other than 3 ("PIDX" fails), then DataHelper.isValidSegmentName.
-					String segmentName = (String)getNameCombobox().getSelectedItem();
-					if (segmentName == null || segmentName.length() == 0)
+					// The editable combo returns the typed text as its selected item. A bad name is
+					// reported and focus goes back to the combo box.
+					String problem = getNameProblem((String)getNameCombobox().getSelectedItem());
+					if (problem != null)
 					{
-						JOptionPane.showMessageDialog(JSegmentPickerDialog.this, "Segment name required.");
-						getNameCombobox().grabFocus();
-						return;
-					}
-					if (segmentName.length() != 3)
-					{
-						JOptionPane.showMessageDialog(JSegmentPickerDialog.this, "Segment name length must be equal 3.");
-						getNameCombobox().grabFocus();
-						return;
-					}
-					if (!DataHelper.isValidSegmentName(segmentName))
-					{
-						JOptionPane.showMessageDialog(JSegmentPickerDialog.this, "Segment name can contain only uppercase letters (A..Z) and digits (0..9).");
+						JOptionPane.showMessageDialog(JSegmentPickerDialog.this, problem);
 						getNameCombobox().grabFocus();
 						return;
 					}
@@ -288,10 +372,7 @@
 			String segmentName = (String)value;
 			if (segmentName == null)
 				return this;
-			String description = segmentDescriptions == null ? null : segmentDescriptions.get(segmentName);
-			// Without a description entry, a name such as "PID" is shown as "PID - PID segment".
-			if (description == null)
-				description = segmentName + " segment";
+			String description = describeSegment(segmentName);
 
 			StyledLabelBuilder.setStyledText(this, "{" + escape(segmentName) + ":b} " + "{- " + escape(description) + ":f:#919191}");				
 
@@ -344,6 +425,11 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// The editor text may be unchanged while its description or the list is new.
+			refreshNameHint();
+		}
 	}
 	
 	public List<String> getSegmentNames()
